The three-slot KPI widget trusts whatever count is stored for a widget id. It draws its layout and wires its click targets from that number without checking it. Nothing stops a stored value from being larger than the three slots this widget has, or from being zero or negative. A value like that probably leaves the widget asking for slots it does not have. The widget should use the stored count only when it lies between one and three. Any other value should fall back to three, exactly as it does when nothing is stored.

Today onUpdate reads the per-widget count straight from the preferences with sp.getInt. The key is the widget id joined to the RealCountKPI suffix, and INT_COUNT_KPI is the default. That number goes unchecked into setCorrectlyLayout, which picks the layout. It then goes through updateWidget into setClicksOnKPI, which attaches a PendingIntent for each KPI slot. The only protection is the default. A missing key gives 3, but any integer that is present is taken at face value.

The class says in its own Javadoc that it is a three-slot widget. updateWidget also writes INT_COUNT_KPI, the fixed 3, under the widget's CountKPI key on every update. So the widget itself declares three slots while drawing with a count that may disagree. A stored 5 gives setCorrectlyLayout(context, 5) and setClicksOnKPI(..., 5, KPIWidgetX3.class). setClicksOnKPI probably loops over that many view ids. For slots four and five those ids are probably not in this widget's layout. A stored 0 or a negative value likely ends in a layout branch meant for none of the real cases. The stored value is shared preference data written elsewhere, so this class cannot assume its range.

The fix is to make the count that this class uses always lie within what it can draw. The lower bound is one, because a KPI widget with no KPI makes no sense. The upper bound is INT_COUNT_KPI, the slot count this class already advertises. I will put the read and the range check into one small private method, readRealCountKPI(widgetID). It reads the stored value with INT_COUNT_KPI as the default and returns that default whenever the value is below MIN_COUNT_KPI or above INT_COUNT_KPI. Otherwise it returns the stored value. onUpdate calls this method in place of the bare getInt, and the rest of the method keeps passing realCountKPI along as before.

I am choosing the same fallback for both kinds of bad value, rather than clamping a 5 down to 3 and a 0 up to 1. The class already documents one rule: when no usable count is present, 3 is used. Treating an out-of-range value as not present extends that rule without inventing a second one. For values above three it also gives the same answer as clamping. The only case where the two differ is zero or less. Showing the full three-slot layout there matches what a widget with no stored count already shows.

I considered correcting the stored value in the preferences as well, so that any other reader of RealCountKPI would see the repaired number. I am not doing that. The preferences file is saved data that other parts of the program probably read and write. Rewriting it as a side effect of drawing would change what is stored, which is beyond this class's job. The check is read-only, so a later valid write by the configuration screen simply takes effect on the next update.

The key suffix is currently a literal inline in onUpdate. Since the new method owns the read, I will move the suffix into a private static final String, KEY_REAL_COUNT_KPI, with exactly the same characters. The key the method builds for id 15 is therefore still "15com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI". The example in the onUpdate comment stays true, and nothing stored before becomes unreadable. MIN_COUNT_KPI is a private constant with the value 1. INT_COUNT_KPI stays public and unchanged, because other code may read it.

A few comments need to match. The class Javadoc will say the stored count replaces INT_COUNT_KPI when it is present and between 1 and 3. The comment on the CountKPI write in updateWidget will note that the realCountKPI passed in never exceeds the value written there. That now holds, because both come from INT_COUNT_KPI on one side and the checked read on the other. The Russian comment above the read stays, with an English line after it saying that out-of-range values are ignored.

Some things stay as they are. The early recursion for more than one id still runs first, so each widget still gets its own count from its own key. The kpi_update_all path in onReceive still updates one id at a time, so each id goes through the same check. The precondition that appWidgetIds holds at least one element is unchanged. The new method takes appWidgetIds[0] just as the old read did.

Some examples show the difference. A widget with no stored key draws with 3 both before and after. A widget with a stored 2 draws with 2 both before and after, with the same layout and two wired slots. A widget with a stored 5 draws today with setCorrectlyLayout(context, 5) and setClicksOnKPI for five slots. With the new read it gets 3, matching the CountKPI of 3 that updateWidget writes. A stored 0 becomes 3 instead of 0, and a stored -1 likewise becomes 3.

The boundary values are the ones to watch. A stored 1 is inside the range and must stay 1. A stored 3 equals INT_COUNT_KPI and must stay 3, because the upper check is strictly greater than. A stored 4 is the first value that falls back. These comparisons are what make the two kinds of widget behave correctly: one configured for a single KPI, and one configured for all three.

A test should store values under the exact key for a chosen id and check the count that reaches the layout and click wiring. It should cover a missing key, 1, 2, 3, 4, 0 and a negative value, and expect 3, 1, 2, 3, 3, 3 and 3 in turn. It should also store different counts for two ids in one update and check that each is resolved on its own. That makes sure the check does not bring back the old habit of reusing the first id's count.

@@ -11,11 +11,17 @@
 
 /**
  * Three-slot KPI widget. The stored RealCountKPI for a widget id replaces INT_COUNT_KPI when
- * present; otherwise 3 is used.
+ * present and between 1 and 3; otherwise 3 is used.
  */
 public class KPIWidgetX3 extends BaseKPIWidget {
 	
 	public final int INT_COUNT_KPI = 3;
+	
+	// Suffix of the per-widget preference key holding the number of KPIs chosen for the widget.
+	private static final String KEY_REAL_COUNT_KPI = "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI";
+	
+	// A widget always shows at least one KPI.
+	private static final int MIN_COUNT_KPI = 1;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -34,7 +40,8 @@
 		sp = context.getSharedPreferences("com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.widget_settings", 0);
 		
 		// Определяем реальное количество kpi для данного виджета. Актуально для виджетов с более чем 1 kpi
-		int realCountKPI = sp.getInt(appWidgetIds[0] + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.RealCountKPI", INT_COUNT_KPI);
+		// A stored count outside 1..INT_COUNT_KPI is ignored and INT_COUNT_KPI is used instead.
+		int realCountKPI = readRealCountKPI(appWidgetIds[0]);
 		
 		// Устанавливаем правильный экран для виджета, в зависимости от количества kpi
 		setCorrectlyLayout(context, realCountKPI);
@@ -52,7 +59,7 @@
 		
 
 		// Writes this class's fixed slot count, 3, under the widget's CountKPI key. commit() is
-		// synchronous.
+		// synchronous. The realCountKPI passed in never exceeds it.
 		sp.edit().putInt(widgetID + "com.velbetra.agent.forms.KpiWidget.KpiWidgetUpdater.CountKPI", INT_COUNT_KPI).commit();
 		
 		Intent intent = new Intent(context, KPIWidgetX3.class);
@@ -66,6 +73,19 @@
 		setClicksOnKPI(context, widgetID, realCountKPI, KPIWidgetX3.class);
 		
 		appWidgetManager.updateAppWidget(widgetID, widgetView);
+	}
+	
+	/**
+	 * Returns the number of KPI slots to draw for the widget. The stored RealCountKPI is used
+	 * only when it lies between MIN_COUNT_KPI and INT_COUNT_KPI; a missing value, or one this
+	 * widget has no slots for, gives INT_COUNT_KPI. The stored value itself is left untouched.
+	 */
+	private int readRealCountKPI(int widgetID) {
+		int storedCount = sp.getInt(widgetID + KEY_REAL_COUNT_KPI, INT_COUNT_KPI);
+		if (storedCount < MIN_COUNT_KPI || storedCount > INT_COUNT_KPI) {
+			return INT_COUNT_KPI;
+		}
+		return storedCount;
 	}
 	
 	@Override
